The medicine schedule list shows records in whatever order the local database returns them. A patient's 9 PM tablet can sit above the 8 AM one, so a caregiver has to read every row to know what comes next. The list should run in time-of-day order, earliest first, with records that have no usable time placed after the timed ones. When a medicine's time is edited, the list should move that row to its new place straight away rather than leave it where it was. Which record each row's check, edit and delete controls act on must stay correct throughout.

Right now the constructor resets the static `medicineJsonArr` and then fills it straight from `scheduleTableGateway.getTitleDetailsForUser(patientId, "medicineDetail")`. Nothing reorders it, so rows appear in the order the gateway returns them. That is probably insertion order, which has nothing to do with when a medicine is due. Each record carries a "time" field. The bind code converts it with the input pattern "hh:mm" into "hh:mm aa" for display, so the stored value is probably plain hours and minutes joined by a colon, with no AM/PM marker. An empty time is allowed, because the bind code skips the time step when it finds one.

Every handler finds its record by index: the check icon, edit, delete, the delete confirmation text, and the static `OnCreateListenerImpl.editedData`. All of them compute `position - 1` into `medicineJsonArr`. The simplest way to get a chronological list that keeps those lookups correct is to sort the array itself, not to keep a separate view order. Once the array is sorted, adapter position i + 1 still means array index i, and none of the index arithmetic has to change. A mapping from display position to stored index would touch every handler and the serializable listener, and that is far more surface for the same result.

I will add a static `sortByTime(JSONArray)` that returns a new array in time order, and a helper `minutesOfDay(JSONObject)` that turns a record's time into minutes since midnight. The helper uses `optString("time", "")` so a missing key is treated the same as an empty one. It splits on the colon, parses the first two parts as integers, and returns -1 when the value is empty, has fewer than two parts, is not numeric, or is negative. The comparator sends every -1 record after all timed ones and treats untimed records as equal to each other.

For the actual ordering I will collect the objects into a list and use `Collections.sort`, which is a stable merge sort. Stability matters here. Two medicines at the same time, or two untimed ones, keep the relative order the database gave them, so the list does not shuffle between loads. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, next to the existing `java.io.Serializable` import. I write the generic type explicitly, not with the diamond, to stay safe on older language levels.

The array could contain an entry that is not a JSONObject. In that case `optJSONObject` returns null, and I return the original array untouched rather than drop or reorder anything. The bind code would fail on such a row with getJSONObject anyway, so the sort should not be the thing that changes what is stored.

A worked example. Suppose the gateway returns three records with times "20:00", "08:30" and "". Today they show in that order at positions 1, 2 and 3, with the footer at position 4 because `isPositionFooter` checks `medicineJsonArr.length() + 1`. With the sort, `minutesOfDay` gives 1200, 510 and -1. The array becomes "08:30", "20:00", "" and the rows read morning, evening, then the untimed one. The length is unchanged, so `getItemCount` still reports 5 and the footer stays at 4.

In the constructor the sort goes inside the existing `scheduleTableGateway != null` branch, right after the load. When there is no gateway the array stays the fresh empty `JSONArray`, and the list stays empty as the comment above it promises. Sorting an empty array just returns another empty array, so even without the branch nothing would change for that case.

Editing is the second place where order can go stale. `editedData` copies fields one by one into `objectToUpdate`, puts the object back at `position - 1`, saves it through the static gateway, and then calls `currentAdapter.notifyItemChanged(position)`. If the user moves a medicine from 08:30 to 21:00, that row would keep its slot and break the ordering until the next time the adapter is built. So I read `objectToUpdate.optString("time", "")` before the copying starts. After the save I compare that value with the new time. If they differ, I reassign `medicineJsonArr = sortByTime(medicineJsonArr)` and call `notifyDataSetChanged()` on `currentAdapter`, because the row may have jumped past several others. If the time is unchanged, the existing single-row `notifyItemChanged(position)` stays exactly as it is. Continuing the example: editing position 1 ("08:30") to "21:00" leaves the array as "21:00", "20:00", "" after the put. The re-sort turns it into "20:00", "21:00", "", and the full refresh redraws both moved rows.

The database write in `editedData` happens before the re-sort and uses the record's own "id". Sorting therefore cannot mix up which row is saved. The sort only reorders the in-memory array that the positions index into.

I also considered re-sorting inside the check-icon handler, but that handler only flips "status" and never touches the time, so order cannot change there. The delete path removes index `position - 1` through `CommonUtils.RemoveJSONArray` and then calls `notifyDataSetChanged`. Removing one element from a sorted list probably keeps the rest in order, assuming that helper preserves order, so delete needs nothing new either.

Because `OnCreateListenerImpl` is a static nested class travelling as a Serializable intent extra, it must not capture the adapter. `sortByTime` and `minutesOfDay` are static methods of the outer class, so the listener can call them without holding any instance state. The anonymous Comparator is created inside a static method and never leaves it, so it is never serialized.

The comments also need to stay true. The file-level description gets a sentence saying records are kept in time-of-day order with untimed ones last, and that an edit which changes a time re-sorts the list. The doc on `medicineJsonArr` notes that it is kept sorted. The comment above the notify in `editedData`, which today says only this row is redrawn, is rewritten to describe both branches.

Callers are unaffected. `ScheduleMainAdapter` still constructs the adapter with the same three arguments. `CreateUserPatientActivity` and the patient-area test only read, assign or null the static `scheduleTableGateway`, which keeps its name, type and visibility. No stored format changes: records are saved exactly as before, only their in-memory order differs, and the sync payload still comes from `getAllScheduleDataForSync`.

A test should pin down several things. Mixed times come out earliest first. Equal times keep their input order. Empty, missing and non-numeric times, such as "abc" or "8", all land after the timed records in their original order. An array containing a non-object entry comes back as the same instance. On the edit side, a test should confirm that changing only the dosage leaves the order alone and that changing the time moves the record to its correct index, so a following `position - 1` lookup finds the record that is now shown there.

@@ -6,7 +6,8 @@
  * row's check icon flips its "status" between "true" and "false", saves the record locally, then
  * posts the patient's whole schedule for sync. In editable mode, edit opens AddNewScheduleActivity
  * with a serializable listener that writes the changes back into the same array, and delete
- * removes a record locally only after the server's reply names its id.
+ * removes a record locally only after the server's reply names its id. Records are kept in order
+ * of their time of day, with untimed ones last, and an edit that changes a time re-sorts the list.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -41,6 +42,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +62,8 @@
 
     /**
      * Static so the serializable edit listener can reach the records; each new adapter replaces
-     * it, so the most recently built adapter owns the shared list.
+     * it, so the most recently built adapter owns the shared list. It is kept sorted by time of
+     * day so that adapter position i + 1 is always the i-th medicine due.
      */
     public static JSONArray medicineJsonArr = new JSONArray();
     /**
@@ -111,6 +117,8 @@
         medicineJsonArr = new JSONArray();
         if (scheduleTableGateway != null) {
             medicineJsonArr = scheduleTableGateway.getTitleDetailsForUser(patientId, "medicineDetail");
+            // Sorting the array itself keeps every position - 1 lookup pointing at the row shown.
+            medicineJsonArr = sortByTime(medicineJsonArr);
         }
     }
 
@@ -431,6 +439,63 @@
 
 
     /**
+     * Returns the records ordered by time of day, earliest first. Records whose time is empty or
+     * cannot be read come after all timed ones, and records with equal times keep the order they
+     * had. The array is returned unchanged if any entry is not an object, since no row could show
+     * it either.
+     */
+    static JSONArray sortByTime(JSONArray records) {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                return records;
+            }
+            sorted.add(record);
+        }
+        // Collections.sort is stable, so equal keys keep their stored order.
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int firstMinutes = minutesOfDay(first);
+                int secondMinutes = minutesOfDay(second);
+                if (firstMinutes < 0 || secondMinutes < 0) {
+                    // Untimed records go after timed ones and tie with each other.
+                    return (firstMinutes < 0 ? 1 : 0) - (secondMinutes < 0 ? 1 : 0);
+                }
+                return firstMinutes < secondMinutes ? -1 : (firstMinutes == secondMinutes ? 0 : 1);
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (JSONObject record : sorted) {
+            result.put(record);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a record's "time" as minutes since midnight from its hours and minutes, or -1 when the
+     * time is empty or not in that form.
+     */
+    private static int minutesOfDay(JSONObject record) {
+        String time = record.optString("time", "").trim();
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static and Serializable so that it can be passed in an Intent; it applies an edited record
      * to the shared array, the database and currentAdapter.
      */
@@ -449,6 +514,8 @@
                 // Position 0 is the header, so only item positions are applied.
                 if (position > 0) {
                     JSONObject objectToUpdate = medicineJsonArr.getJSONObject(position - 1);
+                    // Kept so that a changed time can be detected once the new values are in.
+                    String previousTime = objectToUpdate.optString("time", "");
 
                     // Fields are copied one by one. If a key is missing, getString throws, the
                     // catch below stops the update, and the fields already copied stay changed in
@@ -474,8 +541,15 @@
                     medicineJsonArr.put(position - 1, objectToUpdate);
                     // Saved under the patientId taken from the edit, not the adapter's field.
                     scheduleTableGateway.updateScheduleInfo(editObj.getString("patientId"), objectToUpdate.toString(), "medicineDetail", objectToUpdate.getString("id"));
-                    // Only this row is redrawn, and the position includes the header offset.
-                    currentAdapter.notifyItemChanged(position);
+                    // A new time can move the record, so the list is re-sorted and redrawn in
+                    // full; otherwise only this row is redrawn, and the position includes the
+                    // header offset.
+                    if (!previousTime.equals(objectToUpdate.optString("time", ""))) {
+                        medicineJsonArr = sortByTime(medicineJsonArr);
+                        currentAdapter.notifyDataSetChanged();
+                    } else {
+                        currentAdapter.notifyItemChanged(position);
+                    }
                 }
 
             } catch (JSONException e) {
